The manager keeps the current MediaPlayer, the play button and every registered stop listener in static fields, and nothing ever lets go of them. A page that closes, or a list row that is recycled, stays referenced through its button and its listener, and its player is never released. A view also cannot unregister itself, and a listener that tries to do so from its stopPlaying callback can crash start. Pages need a supported way to unregister a single view, to release a player the manager holds, and to tear everything down at once, so that later use starts clean.

The manager is built around static state. mMediaPlayer, mPlayBtn, nowVideoViewTag and playStatusListenerMap live for as long as the process does. The getInstance overloads only ever replace the player, the button and the active tag. addToStopPlayListener only ever puts a listener into the map, and replaces one only when the same tag is registered again. No path removes a tag, clears the player or clears the button. Whatever the last page handed in, an ImageView that holds its context and listeners that probably capture their views, stays reachable after the page has gone.

The missing teardown also shows up in a second way. Once the manager has a player it never drops it, so setMedaPlayerData, start, pause and stop keep acting on the player of a page that no longer exists until some other caller happens to pass a different one. Nobody calls release on that player either. The manager never creates a player, but it is the only place that knows which one is current, so a page cannot easily release its player safely without going through it.

Unregistering runs into a concrete bug in the loops. sendStopAllPlayingListener and sendStopPlayingListener iterate directly over playStatusListenerMap.keySet(). The try block inside the loop covers only the stopPlaying call, and the iterator's next runs in the for header outside it. A HashMap iterator throws ConcurrentModificationException from next when the map changed after the iterator was made. Take listeners x and y with active tag y, where x's stopPlaying removes x because its row is being recycled. If x comes first in iteration order, the step to y throws. That exception is not an IllegalStateException, so start's catch does not take it and it reaches the caller. In pauseAllVideo the catch for Exception does take it, but the later pause of the current player is then skipped. The comment in start already says that listeners must not change the map. Once removal becomes a supported operation, that rule can no longer stand.

There is a smaller trap in the same loops. The catch builds its log message from playStatusListenerMap.get(key).toString(). If a listener removes its own tag and then throws, that get returns null, and the logging itself throws a NullPointerException out of the loop.

So the loops will walk over a copy of the key set, taken as a new ArrayList of the keys when the loop starts. Each listener is then read into a local once. A tag that an earlier listener removed is skipped, because get returns null for it. A tag added during the loop is not in the copy and is not called this round. The logging uses the local, so it can no longer hit a null. Copying the keys is cheap, since the map holds one entry per view. Once both loops use the copy, Set is no longer needed, so the imports change to ArrayList and List alongside HashMap. With the same example, x is called and removes itself, and y is looked up and skipped because it is the active tag. start then goes on to start the player.

For unregistering I add removeToStopPlayListener(viewTag), which mirrors addToStopPlayListener and simply removes the entry. I considered also clearing nowVideoViewTag when it matches. That tag describes the current player, though, not the listener, and clearing it would make the next start stop a view that re-registers under the same tag. So removal leaves the active tag alone. If the map has not been created yet, the method returns and does nothing. An unknown tag removes nothing.

For players, releaseMediaPlayer(mediaPlayer) always calls release on the player it is given, because the caller asks for exactly that. When that player is the current one, the manager first detaches from it. mMediaPlayer, mPlayBtn and nowVideoViewTag become null, and the next getInstance adopts whatever player comes in, as on first use. Before the button is forgotten it is made visible again, the same treatment the playBtn overload gives a button whose player stops being current. The button is set only through that overload, together with its player, so it probably belongs to the player being released. A null argument returns at once.

I want release wrapped rather than left bare, because it runs during teardown where a failure should not abort the rest of it. The wrapping follows the file's own pattern: android.util.Log.e with the "MediaPlayerManager" tag and an "Exception:::release::" message, as pause, stop and start do. The detaching is a private static helper and the guarded release is another, so releaseAll can share them.

releaseAll is for a page going away as a whole. It first runs sendStopAllPlayingListener, so every view gets the same callback pauseAllVideo would give and can reset its own UI while the player is still set. It then detaches, releases the player that was current, and clears the map. It clears the map rather than setting it to null. The field comment says addToStopPlayListener needs a getInstance overload to have created the map, and keeping an empty map means a listener registered after teardown still works even without a fresh getInstance call.

I thought about making releaseAll only pause and forget, leaving release to the pages. A page that wants that can still pass its own player to releaseMediaPlayer or simply stop calling the manager. The usual teardown, though, wants the decoder freed. The manager is the only place that knows which player is current, so releasing it there avoids a page releasing a player that another view is still using through the manager. Nothing that callers do today changes. getInstance, start, pause, stop, seekToStart and pauseAllVideo behave exactly as before, apart from tolerating changes to the map during the callbacks.

Several comments need mending. The top-of-class comment gains a sentence about teardown. The map's field comment says how entries now leave it. getMediaPlayer's comment says null comes back again after a release. The comment in start now states that listeners may change the map and how added and removed tags are treated.

There are edge cases worth pinning in tests. releaseMediaPlayer on a player that is not current must release it and leave mMediaPlayer, mPlayBtn and the tag untouched. Called on the current player, it must null all three and set the old button visible. releaseAll with listeners x and y must call stopPlaying on both, then leave getMediaPlayer returning null and the map empty. A later addToStopPlayListener must still succeed without a getInstance call, because the map was emptied and not dropped. start, pause and stop after releaseAll must be no-ops because of their null checks, while setMedaPlayerData still requires a player first, as its comment already says.

The loop tests cover the bug itself. A listener that removes itself must not stop the other tags from being notified, whatever the iteration order. A listener that removes itself and then throws must be logged without escaping. A listener that registers a new tag during the loop must not see that tag called in the same round.

@@ -4,7 +4,9 @@
  * through a getInstance overload before using the instance methods. Switching players pauses the
  * previous one in both overloads, and the tag overload tolerates a player in an invalid state.
  * start first asks every registered ToStopPlayListener except the active tag to stop, while
- * pauseAllVideo asks all of them.
+ * pauseAllVideo asks all of them. Views unregister with removeToStopPlayListener, a player is
+ * released with releaseMediaPlayer, and releaseAll tears a whole page down, so the static fields
+ * no longer hold on to players, buttons or listeners of pages that are gone.
  */
 package com.taldevia.mile.app.manager;
 
@@ -18,8 +20,9 @@
 import com.orm.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 /**
  * 每一个页面显示一个 视频时，视频管理类
@@ -29,7 +32,8 @@
 	private Context context;
 	/**
 	 * One listener per view tag. Every getInstance overload creates it if needed, so
-	 * addToStopPlayListener needs one of them called first.
+	 * addToStopPlayListener needs one of them called first. Entries stay until
+	 * removeToStopPlayListener or releaseAll drops them; releaseAll empties the map but keeps it.
 	 */
 	private static HashMap<String,ToStopPlayListener>	playStatusListenerMap;
 	private static VideoPerMediaPlayerManager	instance;
@@ -61,7 +65,8 @@
 	}
 	
 	/**
-	 * Returns null until a getInstance overload has supplied a player.
+	 * Returns null until a getInstance overload has supplied a player, and again after that
+	 * player was released through releaseMediaPlayer or releaseAll.
 	 */
 	public static MediaPlayer getMediaPlayer () {
         if (instance == null) {
@@ -181,7 +186,8 @@
 		if (mMediaPlayer != null) {
 			try {
 				// Other tags are stopped first. With listeners x and y and tag y, only x's
-				// stopPlaying runs. Listeners must not change the map during this loop.
+				// stopPlaying runs. Listeners may add or remove tags during this loop: a tag
+				// removed before its turn is skipped, and a tag added now is not called this time.
 				sendStopPlayingListener ();
 				if (!mMediaPlayer.isPlaying ()) {
 					mMediaPlayer.start ();
@@ -226,14 +232,17 @@
 	}
 	private void sendStopAllPlayingListener () {
 		if(playStatusListenerMap != null){
-			Set<String> set = playStatusListenerMap.keySet();
-			for (String key : set) {
+			// The tags are copied first, so a listener may remove itself or another tag from
+			// stopPlaying without breaking the loop. A tag removed before its turn is skipped.
+			List<String> keys = new ArrayList<String> (playStatusListenerMap.keySet());
+			for (String key : keys) {
+				ToStopPlayListener listener = playStatusListenerMap.get(key);
 				// A listener that throws is logged and the remaining tags are still notified.
-				if(playStatusListenerMap.get(key) != null){
+				if(listener != null){
 					try {
-						playStatusListenerMap.get(key).stopPlaying ();
+						listener.stopPlaying ();
 					} catch (Exception e) {
-						Log.e ("VideoMediaPlayerManager_sendPlayStatus2Listener_"+playStatusListenerMap.get(key).toString ());
+						Log.e ("VideoMediaPlayerManager_sendPlayStatus2Listener_"+listener.toString ());
 					}
 				}
 			}
@@ -241,15 +250,17 @@
 	}
 	private void sendStopPlayingListener () {
 		if(playStatusListenerMap != null){
-			Set<String> set = playStatusListenerMap.keySet();
-			for (String key : set) {
-				if(playStatusListenerMap.get(key) != null){
+			// Same copy of the tags as in sendStopAllPlayingListener.
+			List<String> keys = new ArrayList<String> (playStatusListenerMap.keySet());
+			for (String key : keys) {
+				ToStopPlayListener listener = playStatusListenerMap.get(key);
+				if(listener != null){
 					try {
 						if(!TextUtils.equals (nowVideoViewTag, key)){
-							playStatusListenerMap.get(key).stopPlaying ();
+							listener.stopPlaying ();
 						}
 					} catch (Exception e) {
-						Log.e ("VideoMediaPlayerManager_sendPlayStatus2Listener_"+playStatusListenerMap.get(key).toString ());
+						Log.e ("VideoMediaPlayerManager_sendPlayStatus2Listener_"+listener.toString ());
 					}
 				}
 			}
@@ -264,6 +275,68 @@
 		}
 		playStatusListenerMap.put (viewTag, toStopPlayListener);
 	}
+
+	/**
+	 * Drops the listener registered for viewTag, for a view that is detached or recycled. The
+	 * active tag is left as it is. An unknown tag changes nothing.
+	 */
+	public void removeToStopPlayListener (String viewTag) {
+		if (playStatusListenerMap == null) {
+			return;
+		}
+		playStatusListenerMap.remove (viewTag);
+	}
+
+	/**
+	 * Releases mediaPlayer. When it is the current player, the manager first lets go of it, of
+	 * the play button and of the active tag, and the button is made visible again as when
+	 * another player takes over. The next getInstance call then adopts its player as on first
+	 * use. A player that is not current is released and the manager's state stays as it is.
+	 */
+	public void releaseMediaPlayer (MediaPlayer mediaPlayer) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (mediaPlayer.equals (mMediaPlayer)) {
+			detachCurrent ();
+		}
+		releaseQuietly (mediaPlayer);
+	}
+
+	/**
+	 * Page teardown: every registered listener is asked to stop, the current player is
+	 * released, the play button and active tag are forgotten and all listeners are removed.
+	 * The map is emptied rather than dropped, so addToStopPlayListener still works afterwards.
+	 */
+	public void releaseAll () {
+		sendStopAllPlayingListener ();
+		MediaPlayer current = mMediaPlayer;
+		detachCurrent ();
+		if (current != null) {
+			releaseQuietly (current);
+		}
+		if (playStatusListenerMap != null) {
+			playStatusListenerMap.clear ();
+		}
+	}
+
+	private static void detachCurrent () {
+		mMediaPlayer = null;
+		if (mPlayBtn != null) {
+			mPlayBtn.setVisibility (View.VISIBLE);
+			mPlayBtn = null;
+		}
+		nowVideoViewTag = null;
+	}
+
+	private static void releaseQuietly (MediaPlayer mediaPlayer) {
+		try {
+			mediaPlayer.release ();
+		} catch (Exception e) {
+			android.util.Log.e ("MediaPlayerManager",
+					"Exception:::release::" + e.toString ());
+		}
+	}
 	/**
 	 * Called back when another view starts playing or when pauseAllVideo runs.
 	 */
